The test NCAP helper always starts the shipped defaultConfig.xml exactly as it stands, apart from pointing the database manager at a fresh in-memory database. A test that needs a block set up differently, or a different config file, has no way to say so. It has to change shared config or do the startup by hand.

Tests should be able to start the NCAP from a chosen config file and replace some settings of one block first. A mistyped block should fail loudly instead of being ignored. Every start must still get its own fresh database, and existing no-argument starts must behave as today.

Today `start()` reads "defaultConfig.xml" through `Start1451Servlet.getXmlConfigFile`, which gives a Vector of ArgArray entries, one per block. It then walks that Vector. For the entry whose "class" equals `DbConMgrBlock`'s class name, it puts a fresh `jdbc:hsqldb:mem:valnelioTest<n>_<nanos>` url under "DbConMgrBlock.url". It then creates the tables, destroys the old NCAP and calls `StartupInit.load(conf)`. Rewriting that url is the only change it makes to the loaded config, and the file name is fixed in the code.

So a test that wants to try a block with, say, a different period or target cannot do it through the helper. The right moment to change settings is the same place the url is injected: after the config is parsed and before `StartupInit.load` sees it. Each entry is already an ArgArray with a `put`, so the mechanism is there. It just isn't exposed.

The change is an overloaded `start`. The core form takes a config file name, a block class and name/value pairs in the same alternating style `aa` already uses. The pairs are put into that block's entry as the url is put today. A shorter form takes only the block class and pairs and uses defaultConfig.xml. The no-argument `start()` becomes `start("defaultConfig.xml", (Class)null)`. A null block means nothing is replaced, so every existing test gets exactly the config it gets now. I keep the entry point `synchronized` on the core method, because that is where the static counter and the shared NCAP singleton are touched.

I thought about taking a ready ArgArray of overrides. The file only shows `put`, `getString`, the no-argument constructor and the copy constructor on ArgArray, though, and merging one into another would need a way to walk its keys that this file does not use. Plain varargs pairs need nothing new and read the same as `aa(...)` at the call site. I also thought about keys like "Block.prop" that find their block from the prefix. That would mean guessing how every block names its settings. Matching on the "class" value is what the existing loop already does for `DbConMgrBlock`, so I match the same way and take the keys as given.

The settings are put in under whatever names the caller passes, exactly as they would appear in the config file. For the database block that would be "DbConMgrBlock.url". It is the only key whose form I can read here.

Matching by class means that if a config lists the same class twice, both entries get the settings. That seems the least surprising choice for a test helper. The keys are put in the order given, so a repeated key ends with its last value, since `put` into the same ArgArray presumably replaces it.

The database url needs care. If a test passes `DbConMgrBlock.class` with a "DbConMgrBlock.url" pair, whichever value goes in last wins. I apply the caller's settings first and the fresh url after them in the same pass. Otherwise `createTables(url)` would build the schema in one database while the NCAP connects to another. The comment says the url is always the fresh one, so nobody expects otherwise.

A typo or a block missing from the chosen config would otherwise be dropped quietly, and the test would run against the default setup and maybe pass for the wrong reason. So I track a `found` flag. It starts true when no block is given, becomes true when some entry matches, and if it is still false after the loop an IllegalArgumentException names the class and the config file. The check comes before `createTables` and before the running NCAP is destroyed, so a bad call leaves things as they were. An odd number of varargs is also rejected up front with an IllegalArgumentException. Otherwise `kv[k + 1]` would go out of range partway through, after some settings were already put.

One overload question: `start("defaultConfig.xml", (Class)null)` cannot bind to `start(Class, Object...)`, because a String is not a Class. And `start()` with no arguments picks the no-argument method before any varargs form is tried, so existing calls still resolve as they do now. The cast on null keeps the intent clear to the reader.

Two examples. Under the present lines, `TestNcap.start()` loads defaultConfig.xml, sets only the database url and starts. Under the new lines it does the same: block is null, `found` starts true, no pairs are put, and the url is set as before. Under the new lines, `TestNcap.start(JFreeChartBlock.class)` with one name/value pair puts that pair into the JFreeChartBlock entry, sets the url on the DbConMgrBlock entry, and starts. `TestNcap.start(String.class)` throws "java.lang.String is not in defaultConfig.xml" before touching the running NCAP or creating any tables.

Nothing else in the file has to change. `get`, `query`, `listen` and `aa` work on whatever NCAP `start` built, and `createTables` keeps its signature for direct callers such as the servlet test. The class comment is widened to say that a config file and block settings can be chosen.

A test for this should pin down three things. The no-argument start still yields a working DbConMgr that `query` can reach. A setting passed for a block ends up in that block's config. An unknown block or an odd number of values raises IllegalArgumentException while the previous NCAP stays registered.

@@ -17,21 +17,52 @@
 import net.java.valnelio.servlets.Start1451Servlet;
 
 /**
- * Starts the NCAP of the shipped defaultConfig.xml as the server does, on a
- * fresh in-memory database whose tables come from etc/sql/valnelio.sql.
+ * Starts the NCAP of the shipped defaultConfig.xml, or of another config
+ * file, as the server does, on a fresh in-memory database whose tables come
+ * from etc/sql/valnelio.sql. Settings of one block may be replaced first.
  */
 public class TestNcap {
 
     private static int dbCount = 0;
 
-    public static synchronized void start() throws Exception {
-        Vector conf = Start1451Servlet.getXmlConfigFile("defaultConfig.xml");
+    /** Starts defaultConfig.xml unchanged but for the database url. */
+    public static void start() throws Exception {
+        start("defaultConfig.xml", (Class)null);
+    }
+
+    /**
+     * Starts defaultConfig.xml with settings of one block replaced, given as
+     * name, value, name, value, ... under the names the config file uses.
+     */
+    public static void start(Class block, Object... kv) throws Exception {
+        start("defaultConfig.xml", block, kv);
+    }
+
+    /**
+     * Starts the NCAP of a config file on a fresh in-memory database. When
+     * block is not null, the name, value pairs of kv are put into the
+     * settings of that block before it is loaded, and the block must appear
+     * in the config. The database url is always the fresh one.
+     */
+    public static synchronized void start(String configFile, Class block, Object... kv) throws Exception {
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("settings must come in name, value pairs");
+        Vector conf = Start1451Servlet.getXmlConfigFile(configFile);
         String url = "jdbc:hsqldb:mem:valnelioTest" + (++dbCount) + "_" + System.nanoTime();
+        boolean found = block == null;
         for (int i = 0; i < conf.size(); i++) {
             ArgArray c = (ArgArray)conf.get(i);
-            if (DbConMgrBlock.class.getName().equals(c.getString("class")))
+            String cls = c.getString("class");
+            if (block != null && block.getName().equals(cls)) {
+                for (int k = 0; k < kv.length; k += 2)
+                    c.put(kv[k], kv[k + 1]);
+                found = true;
+            }
+            if (DbConMgrBlock.class.getName().equals(cls))
                 c.put("DbConMgrBlock.url", url);
         }
+        if (!found)
+            throw new IllegalArgumentException(block.getName() + " is not in " + configFile);
 
         createTables(url);
         NCAPBlock.getNCAPBlock().destroy();
